A mining TNT built in code has no fuse of its own. Slot 15 starts at 0, so unless a caller writes to that data watcher slot directly, the entity explodes on its first tick. Callers need a supported way to give a fuse length when spawning the entity and to read the remaining fuse later.

The countdown for this entity lives only in data watcher slot 15. `func_70088_a` registers that slot as 0. Each tick then decrements the slot and copies the result into `field_70516_a`. Neither constructor writes anything to slot 15, so a freshly built entity reads 0 on its first tick and stores -1. Since `field_70516_a <= 0` holds, it is removed and explodes at once. The comment in `func_70088_a` admits this: a fuse length "must be written to slot 15 afterwards". Every spawning caller therefore has to know the slot number and poke the data watcher itself, which is fragile and easy to forget.

I want two things. The first is a constructor overload that takes a fuse length and chains to the existing igniter constructor. The second is a small public setter/getter pair for the fuse. The setter writes slot 15 and also mirrors the value into `field_70516_a`, so the two stay consistent even before the next tick. Writing `field_70516_a` alone would do nothing, because the tick overwrites it from slot 15. Writing only the slot would leave the mirror stale until the next tick. The getter reads slot 15, because the tick treats that slot as the single source. The existing constructors and the tick logic stay as they are, so current callers, including code that drives `func_70071_h_` directly, behave exactly as today.

Here is what the overload gives. With a fuse of 80, the first tick lowers slot 15 to 79 and the entity emits smoke. It explodes on the tick where the count reaches 0, the 80th tick. With a fuse of 1, the first tick brings it to 0 and the entity explodes immediately. That matches what a fuse of 0 gives today through the old constructor. A negative fuse also explodes on the first tick, because the check is `<= 0`. I leave that alone rather than clamping, so the behaviour is unchanged from writing the slot by hand.

The comment in `func_70088_a` becomes false once there is a supported way to set the fuse, so it needs rewording. A test should build the entity with fuse 3 and assert that it survives two `func_70071_h_` calls and is dead after the third. It should also check that the getter reports 2 after the first tick.

@@ -25,6 +25,29 @@
 	        field_70159_w = 0D;
 	        field_70179_y = 0D;
 
+	    }
+
+	    /**
+	     * Same as above, but also writes the given fuse length (in ticks) to slot 15.
+	     */
+	    public EntityMiningTNTPrimed(World world, double x, double y, double z, EntityLivingBase igniter, int fuse)
+	    {
+	        this(world, x, y, z, igniter);
+	        setMiningFuse(fuse);
+	    }
+
+	    /**
+	     * Writes the remaining fuse to slot 15 and mirrors it into field_70516_a.
+	     */
+	    public void setMiningFuse(int fuse)
+	    {
+	        field_70180_af.func_75692_b(15, fuse);
+	        field_70516_a = fuse;
+	    }
+
+	    public int getMiningFuse()
+	    {
+	        return field_70180_af.func_75679_c(15);
 	    }
 
 	    /**
@@ -77,7 +100,8 @@
 	    @Override
 	    protected void func_70088_a() {
 	        super.func_70088_a();
-	        // Registers slot 15 as 0, so a fuse length must be written to slot 15 afterwards.
+	        // Registers slot 15 as 0; the fuse-taking constructor or setMiningFuse writes the
+	        // real fuse length afterwards.
 	        field_70180_af.func_75682_a(15, 0);
 	        
 	    }
